The settings page tests check most switches in one direction only. "Pure black", "Header" and "Pause playback history" are tapped on and then left on, so a switch that cannot be turned off again would pass. The stored value also stays changed for other tests in the same JVM. "Open the player on a new queue" is already tested both ways.

Test all four switches alike: off at the start, on after one tap, off after a second, with the preference checked each time. Turning the header off should also remove the "Compact rows" entry from the page. Keep every existing check.

The Appearance test treats its switches unevenly. "Open the player on a new queue" is tapped twice, and `z6.b_2.openPlayerOnNewQueue` is checked after each tap. "Pure black" is tapped once and `z6.b_2.amoled` is expected to be true, and a comment admits that this setting stays on afterwards. "Header" is also tapped once, and so is "Pause playback history" in the database test. For these three, nothing verifies the way back.

This matters for two reasons. The first is coverage. An entry that always writes true instead of inverting the current value satisfies a check made after a single tap. The second is isolation. The comment beside the player setting says that other tests in this JVM may find a setting where it was left, and that reasoning applies just as well to `amoled`, `hasHeader` and `pausePlaybackHistory`. A pause that stays on is probably the worst of them, because it could keep a later test's plays from being stored.

I could copy the second tap, the wait and the negated assertion three more times. That would give four near-identical sequences, and the next switch added to a page could easily miss half of its sequence again. One private helper, `switchOnAndOff`, is better. It takes the host, the entry's text and a lambda that reads the stored preference, so it serves both `z6.b_2` and `z6.h`. The lambda has to be evaluated anew at each step, because a plain Boolean argument would be read once, before any tap.

The helper first asserts that the switch is off. Today that condition is only implied: if a setting were already on, a single tap would turn it off, and the failure would appear after the tap without explaining why. Checking the starting value first points straight at a leaked setting. Each of the three assertions carries a message with the entry's name, since the same lines now serve four switches and a line number alone would not tell them apart.

Take "Pure black" with a working switch. In the present test `amoled` goes from false to true and the test moves on with true stored. With the helper the values are false, true and false, each one asserted, and the setting ends where it started. Now take a faulty entry that writes true on every tap. The present test sees true after its only tap and passes. With the helper, the second tap still leaves true, so the assertion with the message "Pure black turns off again" fails.

The header needs one thing more, because "Compact rows", "Keep screen on" and "Footer" are checked while it is on. If the helper simply tapped twice, that screen check would come too late. I therefore give the helper an optional `whileOn` lambda, which runs between the two taps and does nothing by default. The existing check of the three texts moves into it unchanged. The lambda that reads the preference stays last, so the simple calls can use trailing lambda syntax.

After the header is off again, the test should pin down that "Compact rows" has left the screen. The comment there says that the header switch shows the compact rows switch, so its absence is the natural counterpart. I do not claim the same for "Keep screen on" or "Footer", because that comment ties only the compact rows entry to the header. A disappearing row may still be animating, so I add a further `waitFor(300)` before reading the screen. That makes 600 ms in total after the second tap.

The waits need a decision too. The player, "Pure black" and pause taps wait 100 ms today, while the header waits 300 ms because more rows appear. A parameter for the wait would add an argument that only one call needs, so the helper uses 300 ms after every tap. The longer wait weakens nothing, since the assertions only require that the change has landed by then. The cost is somewhat more waiting in the two tests.

Not every entry fits this pattern. The line just above the switches expects `ThemeMode.Light`, which is one value of a choice and not a Boolean, and getting back from there depends on how many values the entry steps through. I leave such entries alone, and the helper's name and documentation speak only of switches. The helper also gives no guarantee of restoring a value when an assertion fails midway. The failing test is then the thing to look at, and a blind extra tap could just as well turn a setting on.

The comments have to follow. The remark that "Pure black" stays on becomes false and goes away, and the reason for switching back moves to the helper's documentation, where it covers all four switches. The file's opening comment and the class documentation gain a mention of both directions. The test names still describe what the tests do, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings page the way the app does, by sending the application-preferences intent and
  * tapping the page's name. It then checks that tapping an entry changes the stored preference or
- * clears the counted data. Each test waits after taps so that the change lands before the stored
+ * clears the counted data. A switch is tapped a second time as well, so that it is checked in both
+ * directions and left off. Each test waits after taps so that the change lands before the stored
  * value or the screen is checked.
  */
 package app.settings
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The settings' pages as the settings route shows them: each entry writes its preference or clears what it counts. */
+/**
+ * The settings' pages as the settings route shows them: each entry writes its preference or clears
+ * what it counts, and a switch writes both of its values.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingsPagesTest {
@@ -37,6 +41,29 @@
         return host
     }
 
+    /**
+     * Taps the switch [entry] on and off again and checks the [stored] preference at each step.
+     * The switch has to start off, and it ends off, because other tests in this JVM may find the
+     * setting where it was left. [whileOn] runs between the two taps, for what the page shows
+     * while the switch is on.
+     */
+    private fun switchOnAndOff(
+        host: AppHost.Host,
+        entry: String,
+        whileOn: () -> Unit = {},
+        stored: () -> Boolean,
+    ) {
+        assertTrue("$entry starts off", !stored())
+        host.tap(entry)
+        // Turning a switch on can make more rows appear, so the wait is long enough for that too.
+        host.waitFor(300)
+        assertTrue("$entry turns on", stored())
+        whileOn()
+        host.tap(entry)
+        host.waitFor(300)
+        assertTrue("$entry turns off again", !stored())
+    }
+
     @Test
     fun theAppearancePageSetsTheThemesSettings() {
         val host = open("Appearance")
@@ -51,24 +78,17 @@
         assertEquals(app.theme.ThemeMode.Light, z6.b_2.themeMode)
         assertTrue("Light" in host.screen())
         // The player's group (app.player.ui.PlayerSettingsContent kind 10).
-        host.tap("Open the player on a new queue")
-        host.waitFor(100)
-        assertTrue(z6.b_2.openPlayerOnNewQueue)
-        // Off again: other tests in this JVM may find the setting where it was left.
-        host.tap("Open the player on a new queue")
-        host.waitFor(100)
-        assertTrue(!z6.b_2.openPlayerOnNewQueue)
-        host.tap("Pure black")
-        host.waitFor(100)
-        // Like the player setting, this one stays on after the test, because this test taps it
-        // only once.
-        assertTrue(z6.b_2.amoled)
+        switchOnAndOff(host, "Open the player on a new queue") { z6.b_2.openPlayerOnNewQueue }
+        switchOnAndOff(host, "Pure black") { z6.b_2.amoled }
         // The first commit's rows (SettingsScreenContent2): the header switch shows its compact rows switch.
-        host.tap("Header")
+        switchOnAndOff(
+            host,
+            "Header",
+            whileOn = { assertTrue(host.screen().containsAll(listOf("Compact rows", "Keep screen on", "Footer"))) },
+        ) { z6.b_2.hasHeader }
+        // A row that leaves may still be animating, so the screen gets a further wait.
         host.waitFor(300)
-        // Turning the header on makes more rows appear, so the wait here is longer.
-        assertTrue(z6.b_2.hasHeader)
-        assertTrue(host.screen().containsAll(listOf("Compact rows", "Keep screen on", "Footer")))
+        assertTrue("Compact rows" !in host.screen())
         host.close()
     }
 
@@ -99,9 +119,8 @@
         host.waitFor(300)
         // After clearing, the count text is replaced by the empty message.
         assertTrue("The playback history is empty" in host.screen())
-        host.tap("Pause playback history")
-        host.waitFor(100)
-        assertTrue(z6.h.pausePlaybackHistory)
+        // Off again at the end: a pause left on could keep a later test's plays from being stored.
+        switchOnAndOff(host, "Pause playback history") { z6.h.pausePlaybackHistory }
         host.close()
     }
 }
